The enrolment tests cover only a single enrolment refused before login. Nothing checks what happens when several enrolments are waiting in error and only one is reset and resubmitted after login. We need a case showing that the others stay in the error list, still flagged as needing authentication, and that the server receives only the one enrolment that was resubmitted.

The existing enrolment test activates, enrols one subject before login and waits for the error listener to report exactly one failed enrolment flagged with NeedsAuthentication. It then logs in, resets and resubmits that enrolment, and waits until the error list is empty and the subject has an engagement. With only one enrolment in play, "the error list became empty" and "the resubmitted enrolment left the error list" are the same observation. So the test cannot tell a correct reset from one that clears or resubmits every errored enrolment at once. A user with two refused enrolments who retries one of them would hit exactly that difference.

I want a second test that enrols two subjects, "300001" and "300002", before login. It waits for the error listener to report two enrolments and checks that both carry NeedsAuthentication. After login it resets and resubmits only the first id. The expected result is a server that has seen exactly one enrolment, whose ClientFacingSubjectName is "300001", and an error list of size one whose remaining entry still needs authentication. ActivationDataLayer should still report error enrolments. If reset or submit wrongly touched both, the server would count two enrolments and the list would empty, and the assertions would fail.

I keep to calls the existing test already makes in the same form: enrolSubject with the same site, journey group and journey, getErrorSubjectEnrolments with an AtomicReference, resetErrorsOnSubjectEnrolment, submitSubjectEnrolment and the server's enrolments list. I identify the remaining error entry only through realmGet$NeedsAuthentication, and I tell the two subjects apart on the server side by name, because those are the accessors already in use. For the second subject I look it up with findSubjectEngagement and assert that its engagement is still null. The comment on enrolSubject says the returned id is the Id of a Subject row, so the row probably exists from enrolment onward and the lookup does not fail. The engagement only appears after a successful submission, which the first test relies on when it waits for a non-null engagement. That assertion needs assertNull, so it joins the static JUnit imports.

On ordering, I first wait for the server to hold one enrolment. Then I wait for the error list to shrink to one and for the first subject's engagement, using the same short-circuit pattern as the existing test, so the Realm lookup runs only after the listener has delivered the smaller list. The assertion that the server holds exactly one enrolment comes after these waits. A wrongly resubmitted second enrolment would probably have arrived by then, since it would go out alongside the first.

Nothing in the existing tests changes. The new case adds to the checks and loosens none. The clearAppData test is unaffected.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SiteDataLayerTest extends ServerTestBase {
@@ -56,6 +57,36 @@
     }
 
     @Test
+    public void resubmittingOneRefusedEnrolmentLeavesTheOtherInError() {
+        activate();
+        SiteDataLayer dataLayer = new SiteDataLayer(context);
+        SiteLanguage language = dataLayer.getStudy().realmGet$Sites().get(0).realmGet$Languages().get(0);
+        String first = dataLayer.enrolSubject("300001", "site-1", "journey-group-1", "journey-1", language,
+                new ArrayList<>());
+        String second = dataLayer.enrolSubject("300002", "site-1", "journey-group-1", "journey-1", language,
+                new ArrayList<>());
+        AtomicReference<List<SubjectEnrolment>> failed = new AtomicReference<>();
+        dataLayer.getErrorSubjectEnrolments(failed::set);
+        waitFor(() -> failed.get() != null && failed.get().size() == 2);
+        for (SubjectEnrolment enrolment : failed.get()) {
+            assertTrue(enrolment.realmGet$NeedsAuthentication());
+        }
+
+        assertTrue(login());
+        // Only the first enrolment is reset and resubmitted; the second must stay in the error
+        // list, still flagged as needing authentication, and never reach the server.
+        dataLayer.resetErrorsOnSubjectEnrolment(first);
+        dataLayer.submitSubjectEnrolment(first);
+        waitFor(() -> server.enrolments().size() == 1);
+        waitFor(() -> failed.get().size() == 1 && findSubjectEngagement(first) != null);
+        assertTrue(failed.get().get(0).realmGet$NeedsAuthentication());
+        assertTrue(new ActivationDataLayer(context).hasErrorSubjectEnrolments());
+        assertNull(findSubjectEngagement(second));
+        assertEquals(1, server.enrolments().size());
+        assertEquals("300001", server.enrolments().get(0).ClientFacingSubjectName);
+    }
+
+    @Test
     public void clearAppDataLeavesNothingStored() {
         activate();
         // A stored preference makes the empty check below prove that clearAppData removed
